On a first sync, contexts the user already deleted on the device come back. The first-sync matching ignores the deleted flag, so such a context is created on the server and its local row is revived. A context that is flagged deleted and missing on the server should be removed locally instead of being pushed. A deleted context the server still has can keep following the server.

During a first sync, doFirstSync reads every local row (flagged-deleted rows included) and hands them to prepareFirstRemoteToInsert. That method only checks whether any remote title matches the local title, ignoring case. Its own comment says it does not look at the deleted flag. So a row the user deleted before ever syncing is queued for remoteInsert like any live context. Right after that, localUpdate writes the new external id and forces the deleted column to 0. The user's deletion is silently undone and the context now exists on both sides.

Take a local context "Errands" with deleted 1 and external id 0, and a server that only has "Home". Today "Errands" ends up in toRemoteInsert, gets an id from the add call, and comes back to life locally with deleted 0. With the change, "Errands" never reaches the server and its local row is deleted. "Home" behaves as before: prepareFirstLocalToInsertUpdate has no title match for it and inserts it locally.

I keep the title-only matching that the first sync already uses. The first-sync path has no trustworthy external ids to lean on. I split the flagged rows by whether the server knows the title. If no remote title matches, the row is the user's own removal of something the server never had, so it is dropped locally. If a remote title does match, I leave the current behaviour alone: prepareFirstRemoteToInsert would not have pushed it anyway, and prepareFirstLocalToInsertUpdate aligns it with the server and clears the flag. I don't send a delete to the server there. The first sync is documented as never deleting remotely, and a delete for a title that exists on another device would be a far riskier change than this one.

The change has two parts. First, prepareFirstRemoteToInsert skips any local context with deleted above 0, and its comment changes to say so. Second, a new protected helper, prepareFirstLocalToDelete, collects flagged contexts with no case-insensitive title match. doFirstSync calls it right after fetching the remote list and passes the result to localDelete. doFirstSync then gives toLocalDelete a fresh list, because remoteInsert reuses it for "5=" failures and those rows must not be deleted twice. I keep localList untouched. The removed rows can't match anything in prepareFirstLocalToInsertUpdate, since no remote title matched them and remoteInsert never creates entries for them.

A test should pin down three cases. A deleted local context absent from the server leads to one local delete and no add request. A deleted local context whose title matches a remote one, like "work" against "Work", is updated to the remote title and id with deleted 0 and is not deleted. A non-deleted local context missing on the server is still pushed as before. The delta sync path and getLocalList, which another task reads directly, stay as they are.

@@ -288,9 +288,13 @@
     @Override
     protected void prepareFirstRemoteToInsert(List<GtdContext> localList, List<GtdContext> remoteList, List<GtdContext> toInsert) {
 
-        // Matching ignores case and does not look at the deleted flag or the external id, e.g. a
-        // local "Home" and a remote "home" count as the same context and nothing is sent.
+        // Matching ignores case and does not look at the external id, e.g. a local "Home" and a
+        // remote "home" count as the same context and nothing is sent. A context flagged deleted
+        // is never sent; prepareFirstLocalToDelete removes it locally instead.
         for(GtdContext local : localList) {
+            if(local.getDeleted() > 0) {
+                continue;
+            }
             boolean found = false;
             for(GtdContext remoteCtx : remoteList) {
                 if(local.getTitle().equalsIgnoreCase(remoteCtx.getTitle())){
@@ -300,6 +304,30 @@
             }
             if(!found) {
                 toInsert.add(local);
+            }
+        }
+    }
+
+    /**
+     * Collects local contexts flagged deleted whose title matches no remote title, ignoring case.
+     * They were removed before the first sync, so they are dropped locally instead of being
+     * created on the server; a deleted context the server still has is left to
+     * prepareFirstLocalToInsertUpdate, which aligns it with the server.
+     */
+    protected void prepareFirstLocalToDelete(List<GtdContext> localList, List<GtdContext> remoteList, List<GtdContext> toDelete) {
+        for (GtdContext local : localList) {
+            if (local.getDeleted() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (GtdContext remoteCtx : remoteList) {
+                if (local.getTitle().equalsIgnoreCase(remoteCtx.getTitle())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                toDelete.add(local);
             }
         }
     }
@@ -536,6 +564,14 @@
         List<GtdContext> localList = getLocalList();
         List<GtdContext> remoteList = getRemoteList();
 
+        // Contexts deleted locally that the server does not know are dropped instead of pushed.
+        prepareFirstLocalToDelete(localList, remoteList, toLocalDelete);
+        if (toLocalDelete.size() > 0) {
+            localDelete(toLocalDelete);
+            // A fresh list, so remoteInsert's failures are not mixed with rows already deleted.
+            toLocalDelete = new ArrayList<>();
+        }
+
         prepareFirstRemoteToInsert(localList, remoteList, toRemoteInsert);
         if (toRemoteInsert.size() > 0) {
             // remoteList is passed as the created list, so new server entries are appended to it
